The IMEI, IMSI and MAC getters each carry their own copy of the same "preferences, then CacheStore, then system" lookup, and the copies already disagree in small ways. There is also a gap: when an identifier is found in CacheStore but not in the preferences file, for example after clear(), it is returned but never written back. Every later call then goes past the preferences file again. I want one consistent lookup for all three identifiers, with cache hits copied back into the preferences file. Every value the getters return today must stay the same.

Today getImei, getImsi and getMac all follow the same three steps. Each reads its key from the preferences file, falls back to CacheStore, and finally asks the system, saving a non-empty system result to both stores, which for the MAC address must also be valid. Each writes those steps out in full, so the nested ifs, the permission check and the save appear twice for the telephony identifiers and a third time, in a slightly different shape, for the MAC address.

The functional gap is in the middle step. When the preference is empty and CacheStore holds a value, getImei returns it straight away. It never calls setImei, so the preferences file stays empty. getImsi does the same, and getMac returns cacheMac without calling setDeviceMac. The only path that writes back is the system read. A cache hit therefore never becomes a preference hit, and every later call keeps going past the preferences file into CacheStore.

This matters most after clear(). Its comment says the identifiers are "looked up afresh", but CacheStore is not cleared, so the next getImei finds the cached value and returns it without ever storing it again. Say CacheStore holds "A1B2C3" under "imei" and device_imei is empty. Today the first call returns "A1B2C3" and device_imei is still "" afterwards, and so is it after the hundredth call. What I want is for the first call to return "A1B2C3" and also store it under device_imei, so the second call stops at the first lookup. That matches what the class header promises for the system path.

I am making one private lookup chain that all three getters share. It takes the preference key, the cache key, whether MAC validation applies, and a small reader that does the system-specific part. The chain checks the stored value, then the cached value, then asks the reader. A usable cached value is copied into the preferences file before it is returned. A usable system value goes to both stores in the same order as before: the preference first, then CacheStore.put. "Usable" means non-empty, plus MacAddressUtils.isValidMac when MAC validation is on. That reproduces the present checks exactly: the IMEI and IMSI paths only test TextUtils.isEmpty, and the MAC path tests both.

The awkward part is that the getters do not agree on what to return when the system cannot be asked. getImei with a null TelephonyManager skips everything and returns its imei variable, which at that point holds whatever CacheStore.get returned. That may be "" or possibly null. Without READ_PHONE_STATE it returns the literal "". getImsi on API 29 and above never calls getSubscriberId, so it also returns the cache result. getMac always returns the system result, even an invalid non-empty one, and simply leaves it unsaved.

To keep all of that, the reader receives the cache result as a fallback argument and returns whatever the getter would have returned. The IMEI and IMSI readers return the fallback when there is no TelephonyManager and "" without the permission. The IMSI reader returns the fallback on API 29 and above. The MAC reader ignores the fallback and returns MacAddressUtils.getMacAddress. The chain returns that value unchanged and saves it only when it is usable. A fallback that reaches the reader has already failed the usability test, so it can never be saved by accident.

I considered a simpler fix: add a setImei and a setImsi call in each cache branch and leave the three bodies alone. It would close the write-back gap, but it would add a fourth and fifth copy of the same pattern to code that is already diverging. The next change to the lookup would again have to be made three times. Folding the steps into one place is more work now but keeps the getters in step afterwards.

I also considered passing a plain flag instead of a reader object. The system step differs too much for that: two telephony calls chosen by SDK level, a Settings.System read, a permission gate and a MAC utility. A one-method interface implemented by anonymous classes fits the file's pre-lambda style and keeps each getter's platform logic next to its own name. The permission check appears in both telephony readers, so it moves into a small private method that compares checkSelfPermission with PERMISSION_GRANTED, exactly as today.

On the MAC path, the stored and cached values are still skipped when isValidMac rejects them, as the existing comment says. The promotion of a cached address only happens for a valid one. If device_mac holds an invalid string and CacheStore holds an address isValidMac accepts, the old code returns the cached address and leaves the bad preference in place. The new code returns the same address and overwrites device_mac with it, so the next call returns from the preferences file. If CacheStore is also invalid and the system returns null, both versions return null and save nothing.

The write in the chain goes through this.editor with putString and commit, under the same keys setImei, setImsi and setDeviceMac use: device_imei, device_imsi and device_mac. The stored format does not change. Callers that mix getImei and getMac into a request parameter get the same strings as before. The only observable difference is one extra synchronous commit the first time a cached identifier is found.

Several comments need mending. The class header describes write-back only for system values and should also mention cache promotion. The comments inside getImei and getImsi move into the readers with the same wording where it still holds. The IMSI comment about API 29 should say that the empty fallback comes back unsaved. The clear() comment should say that an identifier still held in CacheStore is copied back on its next read, because "looked up afresh" alone now undersells what happens.

Edge cases I checked. On API 29 and above with the permission granted and an empty cache, getImsi returns the fallback, so "" or null exactly as before, and nothing is saved. Without the permission, getImsi returns "", which the existing test that expects "" from getImsi still gets. A null TelephonyManager returns the cache result unchanged. An IMEI of "" from Settings.System is returned unsaved, as today.

A test should pin down the new promotion. Put a value into CacheStore under "imei", leave device_imei empty, call getImei, and assert both the returned value and that getValue("device_imei", "") now returns it. The same should be done for "mac" with a valid address. A second test should confirm that an invalid cached MAC is neither returned from the cache step nor written to device_mac. The existing permission-denied IMSI expectation of "" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and user and device identifiers in one private SharedPreferences file,
  * reached through a shared instance created on first use. Every setter writes through the single
- * shared editor and commits synchronously before returning. The IMEI, IMSI and MAC getters look
- * first in the preferences file, then in CacheStore, and only then ask the system. A value found
- * that way is written back to both stores, so later calls stop at the first lookup. Getters return
+ * shared editor and commits synchronously before returning. The IMEI, IMSI and MAC getters share
+ * one lookup: first the preferences file, then CacheStore, and only then the system. A value found
+ * in CacheStore is copied back into the preferences file, and one read from the system is written
+ * to both stores, so later calls stop at the first lookup. Getters return
  * a default when a key is absent: mostly "", "owner" for the channel, true for the first-run flags
  * and 0 for numbers.
  */
@@ -87,63 +88,52 @@
     public String getImei() {
         // Lookup order: the device_imei preference, then the "imei" entry in CacheStore, then the
         // system.
-        String imei = this.prefs.getString("device_imei", "");
-        if (TextUtils.isEmpty(imei)) {
-            imei = CacheStore.get("imei");
-            if (TextUtils.isEmpty(imei)) {
-                TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    // Without READ_PHONE_STATE this returns "" before asking the system and stores
-                    // nothing, so the next call runs the whole chain again.
-                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
-                        return "";
-                    // From API 29 the value comes from the Settings.System "android_id" entry
-                    // instead of the telephony service; the permission check above still applies.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imei = Settings.System.getString(WLwalkApp.appContext.getContentResolver(),
-                                "android_id");
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = telephonyManager.getImei();
-                    } else {
-                        imei = telephonyManager.getDeviceId();
-                    }
-                    // Only a non-empty result is saved, to both the preferences and CacheStore; an
-                    // empty one is returned unsaved.
-                    if (!TextUtils.isEmpty(imei)) {
-                        setImei(imei);
-                        CacheStore.put("imei", imei);
-                    }
+        return lookupIdentifier("device_imei", "imei", false, new IdentifierReader() {
+            @Override
+            public String read(String fallback) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null)
+                    return fallback;
+                // Without READ_PHONE_STATE this returns "" before asking the system and stores
+                // nothing, so the next call runs the whole chain again.
+                if (!hasPhoneStatePermission())
+                    return "";
+                // From API 29 the value comes from the Settings.System "android_id" entry
+                // instead of the telephony service; the permission check above still applies.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return Settings.System.getString(WLwalkApp.appContext.getContentResolver(),
+                            "android_id");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return telephonyManager.getImei();
                 }
+                return telephonyManager.getDeviceId();
             }
-        }
-        return imei;
+        });
     }
 
     public String getImsi() {
         // Follows the same three-step lookup as getImei, using the device_imsi preference and the
         // "imsi" cache entry.
-        String imsi = this.prefs.getString("device_imsi", "");
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = CacheStore.get("imsi");
-            if (TextUtils.isEmpty(imsi)) {
-                TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
-                        return "";
-                    // From API 29 the subscriber ID is kept from ordinary apps, so none is read.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        imsi = telephonyManager.getSubscriberId();
-                    }
-                    // Always empty on API 29 and above, so nothing is saved there and each call
-                    // asks the system again.
-                    if (!TextUtils.isEmpty(imsi)) {
-                        setImsi(imsi);
-                        CacheStore.put("imsi", imsi);
-                    }
+        return lookupIdentifier("device_imsi", "imsi", false, new IdentifierReader() {
+            @Override
+            public String read(String fallback) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager == null)
+                    return fallback;
+                if (!hasPhoneStatePermission())
+                    return "";
+                // From API 29 the subscriber ID is kept from ordinary apps, so none is read and the
+                // empty cache result comes back unsaved; each call asks the system again.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return telephonyManager.getSubscriberId();
                 }
+                return fallback;
             }
-        }
-        return imsi;
+        });
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setInviteCodeValue(String inviteCode) {
@@ -173,23 +163,15 @@
     }
 
     public String getMac() {
-        // Unlike the IMEI and IMSI paths, a stored address must also pass
-        // MacAddressUtils.isValidMac; an invalid saved value is skipped rather than returned.
-        String mac = null;
-        if ((!TextUtils.isEmpty(mac = this.prefs.getString("device_mac", ""))) && (MacAddressUtils.isValidMac(mac)))
-            return mac;
-        String cacheMac = CacheStore.get("mac");
-        if ((!TextUtils.isEmpty(cacheMac)) && (MacAddressUtils.isValidMac(cacheMac))) {
-            return cacheMac;
-        }
-        // The address read from the system goes to both stores only when it is non-empty and
-        // valid.
-        if ((!TextUtils.isEmpty(mac = MacAddressUtils.getMacAddress(this.context))) && (MacAddressUtils.isValidMac(mac))) {
-            setDeviceMac(mac);
-            CacheStore.put("mac", mac);
-        }
-
-        return mac;
+        // Unlike the IMEI and IMSI paths, a stored or cached address must also pass
+        // MacAddressUtils.isValidMac; an invalid one is skipped rather than returned. The address
+        // read from the system is returned as it is, but saved only when non-empty and valid.
+        return lookupIdentifier("device_mac", "mac", true, new IdentifierReader() {
+            @Override
+            public String read(String fallback) {
+                return MacAddressUtils.getMacAddress(context);
+            }
+        });
     }
 
     public void setUserIdValue(String userId) {
@@ -367,7 +349,8 @@
 
     public void clear() {
         // Wipes every key in the file, so the first-run flags read true again and the device
-        // identifiers are looked up afresh.
+        // identifiers are looked up afresh; one still held in CacheStore is copied back into the
+        // file on its next read.
         this.editor.clear();
         this.editor.commit();
     }
@@ -381,4 +364,48 @@
         this.editor.putLong("lastLocationSuccessTimes", lastLocationSuccessTimes);
         this.editor.commit();
     }
+
+    /**
+     * Asks the system for one identifier once neither store holds a usable value. fallback is what
+     * CacheStore returned, which may be empty or null; a reader that cannot ask the system hands
+     * back whatever its getter should return instead.
+     */
+    private interface IdentifierReader {
+        String read(String fallback);
+    }
+
+    /**
+     * The lookup shared by getImei, getImsi and getMac: the preference under prefKey, then the
+     * CacheStore entry under cacheKey, then the reader. A usable cached value is copied into the
+     * preferences file; a usable system value is written to both stores. Anything else is returned
+     * unsaved.
+     */
+    private String lookupIdentifier(String prefKey, String cacheKey, boolean macFormat, IdentifierReader reader) {
+        String stored = this.prefs.getString(prefKey, "");
+        if (isUsableIdentifier(stored, macFormat))
+            return stored;
+        String cached = CacheStore.get(cacheKey);
+        if (isUsableIdentifier(cached, macFormat)) {
+            // Copy the cached value back so the next call stops at the preferences file.
+            this.editor.putString(prefKey, cached);
+            this.editor.commit();
+            return cached;
+        }
+        String value = reader.read(cached);
+        if (isUsableIdentifier(value, macFormat)) {
+            this.editor.putString(prefKey, value);
+            this.editor.commit();
+            CacheStore.put(cacheKey, value);
+        }
+        return value;
+    }
+
+    /**
+     * Non-empty, and for MAC addresses also accepted by MacAddressUtils.isValidMac.
+     */
+    private boolean isUsableIdentifier(String value, boolean macFormat) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return !macFormat || MacAddressUtils.isValidMac(value);
+    }
 }
